Opening the net school for a test marks every live binding the main business already has for that app as deleted, and closing it only removes the test's own row. A database that had a working binding before the tests therefore has none afterwards, and whatever runs next sees a business without a net school. Closing should leave the main business's bindings live as they were before opening, however many there were. If opening fails while storing the test binding, the earlier ones should be live again too. Existing tests should keep working without being touched.

The helper does two things to the bindings table and undoes only one of them. In open, the loop keeps asking selectByBizIdAndAppCode for a live row, sets isDeleted to 1 on it and writes it back, until nothing live is left; then it inserts its own row. In close there is a single deleteByPrimaryKey on that own row. The rows from the loop are forgotten as soon as each iteration ends, so nobody could bring them back even if they wanted to.

Take a main business with two live rows, ids 12 and 31, where the query happens to answer 12 first. Under the present lines open turns both to isDeleted 1 and inserts, say, row 40; close removes 40, and 12 and 31 stay at 1. The business ends with no live binding. Since the class comment says getNetSchoolAppResp reads this binding for every business, the loss probably reaches well beyond the main one. With the new lines, open remembers 12 and 31, and close removes 40 and then writes isDeleted 0 to 31 and to 12.

The question is where to keep the remembered rows. ScrmNetSchoolServiceImplTest and UserServiceImplTest both take an AppBindings from open and hand it to close along with the mapper, so a new result type holding the row and its predecessors would break them. A subclass of AppBindings carrying a list would compile, but it would hand the mapper an object with an extra property, which I would rather not do. A static map from the id of the open binding to the rows set aside for it keeps both signatures, and the id is what close already relies on. The key type is Object because nothing here needs to know more about it.

I also considered finding the rows again in close by looking for deleted ones of the same business and app. That would revive bindings that were deleted long before the test, and the mapper calls used here only answer live rows anyway. Remembering exactly what open changed is the only way to undo exactly that.

In close the order matters: the test's row goes first and the old ones come back after it, so the two are not live side by side. The rows are pushed on a deque, so they return in the reverse of the order they were taken. The map entry is removed as it is read, and a missing entry is accepted, which means that a second close of the same row still just deletes nothing and does not write the old rows again. An open with nothing to set aside stores an empty deque and close has nothing to restore.

Opening twice before closing also works out when the closes are nested: the second open sets the first test row aside, its close revives that row, and the first close then deletes it and restores the original ones. Closing in the wrong order would briefly leave an original row live beside the second test row, which I accept, since that is not how a helper like this is meant to be used.

A failed insert needs its own handling, because the caller then gets no row to pass to close. I catch the RuntimeException around insertSelective, put the rows back and rethrow the same exception, so the test still fails for the same reason. One consequence is worth knowing: if an earlier run died before its close, its leftover row counts as a live binding like any other, so it will be live again after the next close instead of staying deleted. Restoring what was found is the honest rule, and guessing which rows are leftovers is not.

A test should pin down that a live binding inserted beforehand is the one selectByBizIdAndAppCode answers after open and close, that between the two calls it answers the test's row, and that with two earlier rows both have isDeleted 0 at the end. Closing twice should leave that state alone. The restore writes the remembered row back through updateByPrimaryKeySelective, so changes made to an old row in the meantime would probably be overwritten; tests have no reason to touch one while it is set aside.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.syrizo.scrm.dal.app.entity.AppBindings;
 import com.syrizo.scrm.dal.app.mapper.AppBindingsMapper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import org.springframework.http.HttpEntity;
@@ -12,19 +14,28 @@
 
 /**
  * The net school opened at the stand-in HTTP server for the platform's main business, whose binding
- * ScrmBizServiceImpl.getNetSchoolAppResp reads for every business; tests close it again.
+ * ScrmBizServiceImpl.getNetSchoolAppResp reads for every business; tests close it again, which
+ * brings back the bindings it took the place of.
  */
 final class NetSchoolBinding {
     static final String CODE = "baijiayunwangxiao";
 
+    /** The bindings set aside by open, by the id of the binding opened in their place. */
+    private static final Map<Object, Deque<AppBindings>> SET_ASIDE = new HashMap<>();
+
     private NetSchoolBinding() {
     }
 
-    /** Sets aside other live bindings of the app, then binds it open; answers the row for close. */
+    /**
+     * Sets aside other live bindings of the app until close, then binds it open; answers the row for
+     * close. If the open binding cannot be stored, the others are brought back at once.
+     */
     static AppBindings open(AppBindingsMapper mapper, Long mainBizId, String stubUrl) {
+        Deque<AppBindings> aside = new ArrayDeque<>();
         for (AppBindings old; (old = mapper.selectByBizIdAndAppCode(mainBizId, CODE)) != null; ) {
             old.setIsDeleted(1);
             mapper.updateByPrimaryKeySelective(old);
+            aside.push(old);
         }
         AppBindings binding = new AppBindings();
         binding.setBizId(mainBizId);
@@ -32,12 +43,31 @@
         binding.setIsOpen(1);
         binding.setIsDeleted(0);
         binding.setConfigJson("{\"netSchoolDomain\":\"" + stubUrl + "/netschool\",\"netSchoolPartnerId\":\"p1\"}");
-        mapper.insertSelective(binding);
+        try {
+            mapper.insertSelective(binding);
+        } catch (RuntimeException e) {
+            bringBack(mapper, aside);
+            throw e;
+        }
+        SET_ASIDE.put(binding.getId(), aside);
         return binding;
     }
 
+    /** Deletes the open binding, then brings back those that open set aside for it. */
     static void close(AppBindingsMapper mapper, AppBindings binding) {
         mapper.deleteByPrimaryKey(binding.getId());
+        Deque<AppBindings> aside = SET_ASIDE.remove(binding.getId());
+        if (aside != null) {
+            bringBack(mapper, aside);
+        }
+    }
+
+    /** Makes the bindings live again, the last one set aside first. */
+    private static void bringBack(AppBindingsMapper mapper, Deque<AppBindings> aside) {
+        for (AppBindings old : aside) {
+            old.setIsDeleted(0);
+            mapper.updateByPrimaryKeySelective(old);
+        }
     }
 
     /** Adds an object of the net school's own data (schools, regions, menus, ...) to the stand-in. */
